Every mount row passes five yes/no abilities as bare `true`/`false` values, in a fixed position among fourteen arguments. To read a row you have to count columns against the header comment. Swapping two booleans, or shifting a value by one slot, still compiles, and the constructor's own comment warns about exactly this. The abilities should be written by name in each row, so a row says what a kind can do and a kind lacks anything it leaves out. Every accessor, including `bonds()`, `rideTames()`, `breeds()`, `ignoresCold()` and `nightVision()`, must keep returning exactly what it returns today for all six kinds.

Each enum constant feeds fourteen positional arguments to the constructor. Five of them are booleans sitting next to each other: bonds, rideTames, breeds, ignoresCold and nightVision. Each is copied into its own final boolean field and read back through a same-named accessor. The constructor's doc comment admits the weakness. Neighbours share a type, so a swapped value still compiles, and the only protection is the header comment above the constants. For the booleans that protection is thin. A row like YAK's ends in "false, true, true, true, false, 0", and nothing but column counting tells you that the second true means breeds rather than ignoresCold.

The booleans are where this hurts most. The numeric columns at least differ in magnitude and type: a stamina of 400 does not look like a drain of 1, and a float armorFactor does not look like a double sprintBonus. Five adjacent booleans give no such clue. There is also duplication around them: five field declarations, five constructor parameters, five assignments and five one-line getters, all of the same shape.

I want the abilities named in the rows themselves. A small private nested enum, Trait, will have one constant per ability: BONDS, RIDE_TAMES, BREEDS, IGNORES_COLD and NIGHT_VISION. The constructor takes the traits as a trailing varargs parameter and stores them in a single EnumSet. Each of the five accessors keeps its name and boolean return type but answers with a membership test on that set. A kind has a trait only when its row names it. That matches how the data actually looks, since most rows are mostly false.

I considered two alternatives. One keeps the booleans and just lines them up better. That leaves the compiler blind to swaps, which is the actual problem. The other turns the whole table into a builder chain, which would name the numbers too but balloons six tidy rows into dozens of lines. Named traits fix the part that is genuinely ambiguous and keep the table compact. Varargs must come last, so moveCost moves up to follow armorFactor, directly before the traits. Because moveCost is an int and armorFactor is a float literal, mixing those two up would not compile cleanly without an explicit literal change. The header comment above the constants has to be redrawn to the new column order: id, class, columns, stamina, drain, sprintBonus, seats, armorFactor, moveCost, then traits.

Callers are unaffected. Triceratops, Yak and Warg refer only to the constants, and every public accessor keeps its signature. The constructor is implicitly private, as in every enum, so its new parameter list leaks nowhere. Trait can stay private because nothing outside the enum needs to name it.

The Trait.X references inside the constant arguments do not run into the enum rule against touching the enum's own static fields during construction. Trait's constants are static fields of a different class, initialised on first use. Passing the same trait twice is harmless, since the set ignores duplicates. A row with no traits yields an empty EnumSet, so every ability accessor returns false. The set is built with EnumSet.noneOf and filled with Collections.addAll, so the empty case needs no special handling. The new code needs imports for Collections, EnumSet and Set.

Two examples show the behaviour stays the same. Today YAK passes false, true, true, true, false, 0 for the five booleans and moveCost. So bonds() is false, rideTames(), breeds() and ignoresCold() are true, nightVision() is false and moveCost() is 0. Under the new row YAK passes 0 for moveCost and names RIDE_TAMES, BREEDS and IGNORES_COLD, giving exactly the same six answers. RAPTOR currently passes five falses and 100. Its new row ends with 100 and names no traits, so every ability is false and moveCost() is still 100. TRICERATOPS and MAMMOTH name BONDS and BREEDS, WARG names BONDS and NIGHT_VISION, and GRYPHON names nothing. Each matches its current true columns.

Three comments become false and need mending. The file-level comment says each constant passes fourteen values by position, which no longer holds. It becomes nine positional values followed by named traits. The constructor comment should now limit its warning to the numeric arguments and say that traits may appear in any order, with anything omitted counting as absent. The rideTames field comment ("mounting a wild one tames it") moves onto the RIDE_TAMES constant so the explanation is not lost. columns(), the bag constants and the sprintBonus documentation are untouched.

A test should pin down the full ability matrix. For each of the six kinds it should assert all five boolean accessors plus moveCost against today's values: YAK rideTames, breeds and ignoresCold; WARG bonds and nightVision; TRICERATOPS and MAMMOTH bonds and breeds; RAPTOR and GRYPHON none; and moveCost 0, 0, 100, 120, 0, 0. Such a table would catch a mistyped trait as well as a misplaced moveCost.

@@ -1,7 +1,8 @@
 /*
- * Fixed table of per-kind settings for ridden creatures: each constant passes fourteen values by
- * position to the constructor, which stores them in final fields read back through same-named
- * accessors. Besides those getters, columns() is the only derived rule, adding saddlebag columns
+ * Fixed table of per-kind settings for ridden creatures: each constant passes nine values by
+ * position, followed by any of its named traits, to the constructor, which stores the values in
+ * final fields and the traits in a set, all read back through same-named accessors. Besides those
+ * getters, columns() is the only derived rule, adding saddlebag columns
  * and capping the total. Gryphon reads its kind's armorClass for speed scaling and its sprintBonus
  * for sprint flight speed.
  */
@@ -9,17 +10,25 @@
 
 import com.pellaza.mechanic.ArmorClass;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The roster of ridden creatures: the per-kind rules, gathered in one place.
  */
 public enum MountKind {
-    //              id          class    columns stamina drain sprintBonus seats armorFactor bonds rideTames breeds ignoresCold nightVision moveCost
-    YAK         ("yak",        ArmorClass.MEDIUM, 3, 400,  1, 0.30, 1, 1.00f, false, true,  true,  true,  false,   0),
-    WARG        ("warg",       ArmorClass.LIGHT,  0, 400,  1, 0.30, 1, 1.00f, true,  false, false, false, true,    0),
-    RAPTOR      ("raptor",     ArmorClass.LIGHT,  0, 300,  2, 0.65, 1, 0.50f, false, false, false, false, false, 100),
-    TRICERATOPS ("triceratops",ArmorClass.HEAVY,  1, 300,  2, 0.20, 1, 1.00f, true,  false, true,  false, false, 120),
-    MAMMOTH     ("mammoth",    ArmorClass.HEAVY,  5, 500,  2, 0.15, 2, 1.00f, true,  false, true,  false, false, 0),
-    GRYPHON     ("gryphon",    ArmorClass.LIGHT,  1, 1000, 1, 0.45, 1, 0.75f, false, false, false, false, false, 0);
+    //              id          class    columns stamina drain sprintBonus seats armorFactor moveCost traits
+    YAK         ("yak",        ArmorClass.MEDIUM, 3, 400,  1, 0.30, 1, 1.00f, 0,
+                 Trait.RIDE_TAMES, Trait.BREEDS, Trait.IGNORES_COLD),
+    WARG        ("warg",       ArmorClass.LIGHT,  0, 400,  1, 0.30, 1, 1.00f, 0,
+                 Trait.BONDS, Trait.NIGHT_VISION),
+    RAPTOR      ("raptor",     ArmorClass.LIGHT,  0, 300,  2, 0.65, 1, 0.50f, 100),
+    TRICERATOPS ("triceratops",ArmorClass.HEAVY,  1, 300,  2, 0.20, 1, 1.00f, 120,
+                 Trait.BONDS, Trait.BREEDS),
+    MAMMOTH     ("mammoth",    ArmorClass.HEAVY,  5, 500,  2, 0.15, 2, 1.00f, 0,
+                 Trait.BONDS, Trait.BREEDS),
+    GRYPHON     ("gryphon",    ArmorClass.LIGHT,  1, 1000, 1, 0.45, 1, 0.75f, 0);
 
     private final String id;
     private final ArmorClass armorClass;
@@ -33,29 +42,33 @@
     private final double sprintBonus;   // speed bonus while sprinting
     private final int seats;            // rider seats
     private final float armorFactor;
-    private final boolean bonds;
-    private final boolean rideTames;    // mounting a wild one tames it
-    private final boolean breeds;
-    private final boolean ignoresCold;
-    private final boolean nightVision;
     private final int moveCost;
+    private final Set<Trait> traits;    // yes/no abilities; absent unless the row names them
+
+    private enum Trait {
+        BONDS,
+        RIDE_TAMES,                     // mounting a wild one tames it
+        BREEDS,
+        IGNORES_COLD,
+        NIGHT_VISION
+    }
 
     /**
-     * Arguments are positional and several neighbours share a type (three ints, five booleans), so
-     * a swapped value still compiles; keep each row in the order of the header comment above the
-     * constants.
+     * The numeric arguments are positional and several neighbours share a type (three ints), so a
+     * swapped value still compiles; keep each row in the order of the header comment above the
+     * constants. The yes/no abilities follow as named traits in any order; a kind lacks every trait
+     * its row omits.
      */
     MountKind(String id, ArmorClass armorClass, int baseColumns, int maxStamina, int sprintDrain,
-              double sprintBonus, int seats, float armorFactor,
-              boolean bonds, boolean rideTames, boolean breeds,
-              boolean ignoresCold, boolean nightVision, int moveCost) {
+              double sprintBonus, int seats, float armorFactor, int moveCost, Trait... traits) {
         this.id = id; this.armorClass = armorClass;
         this.baseColumns = baseColumns; this.maxStamina = maxStamina;
         this.sprintDrain = sprintDrain; this.sprintBonus = sprintBonus;
         this.seats = seats; this.armorFactor = armorFactor;
-        this.bonds = bonds; this.rideTames = rideTames; this.breeds = breeds;
-        this.ignoresCold = ignoresCold; this.nightVision = nightVision;
         this.moveCost = moveCost;
+        Set<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
+        this.traits = set;
     }
 
     public String id() { return id; }
@@ -66,11 +79,11 @@
     public double sprintBonus() { return sprintBonus; }
     public int seats() { return seats; }
     public float armorFactor() { return armorFactor; }
-    public boolean bonds() { return bonds; }
-    public boolean rideTames() { return rideTames; }
-    public boolean breeds() { return breeds; }
-    public boolean ignoresCold() { return ignoresCold; }
-    public boolean nightVision() { return nightVision; }
+    public boolean bonds() { return traits.contains(Trait.BONDS); }
+    public boolean rideTames() { return traits.contains(Trait.RIDE_TAMES); }
+    public boolean breeds() { return traits.contains(Trait.BREEDS); }
+    public boolean ignoresCold() { return traits.contains(Trait.IGNORES_COLD); }
+    public boolean nightVision() { return traits.contains(Trait.NIGHT_VISION); }
     public int moveCost() { return moveCost; }
 
     /** Inventory columns: the base plus saddlebag columns, capped at {@link #MAX_COLUMNS}. */
